The connection error view forgets everything when its screen is recreated, for example after a rotation. If the error and its buttons are on screen and the activity or fragment is rebuilt, the new view starts hidden with an empty message, and the user sees a blank area until something reloads. The view should come back exactly as it was: visible or hidden, with the same message and with the button row shown or not. Hosts that set no id, or that call show() again after recreation, must keep working as they do today.

Today the view has only two states, and both live in plain view properties. The constructor ends with setVisibility(GONE). show() writes the resolved message into mMessageView, sets mActions to VISIBLE or GONE, and makes the whole view VISIBLE. A click on mTryAgainButton hides it again. None of this is written to the saved instance state. FrameLayout does not persist visibility, and the message TextView and the buttons have no ids, so the framework saves nothing for them either. When the host is recreated, the new instance runs the constructor, hides itself, and has an empty TextView.

The hosts care about this. OfferDetailFragment finds the view by R.id.connection_error_view and calls show(error.getMessage(), true) from its error handling. CreateCardByTemplateActivity uses two forms: show(error.getMessage(), true) and show(getString(R.string.retailer_have_no_templates), false). The second is a final answer rather than a transient error, so after a rotation it makes no sense for it to simply disappear. Unless the host happens to reload on recreation, the user is left with neither the content nor the explanation.

The fix belongs in this class, not in every host. A view with an id already gets onSaveInstanceState and onRestoreInstanceState calls from its window, so overriding those two methods is the natural hook. Each host could instead keep its own "error shown" flag and message in its own bundle and call show() again, but that would be three copies of the same bookkeeping. OffersFragment and the rest would also have to remember it, and the view would still be the only place that knows the resolved message text.

What to save follows from the present fields. I don't want to add parallel fields that could drift from the widgets. Instead I read the state straight from them: getVisibility() == VISIBLE for the whole view, mActions.getVisibility() == VISIBLE for the button row, and mMessageView.getText().toString() for the message. Storing the text as displayed, instead of what the caller passed, matters. When show() received an empty message, the TextView holds the err_no_internet_connection string, and that is what should come back, not an empty string that would go through the fallback again.

On restore I deliberately don't route through show(). show() always makes the view visible, and a state saved while hidden must stay hidden. It also reapplies the empty-message fallback, which is not needed for text that was already resolved. So restore sets the text, sets mActions to VISIBLE or GONE from the saved flag, and finally sets the view's own visibility. That last step runs after the constructor's setVisibility(GONE), which it is allowed to override. The comment beside that constructor line currently says only show() makes the view visible, so I reword it to include the restore path. The class Javadoc says the view is hidden "until show()", and the mActions field comment says the row is held only for show(); both need the same correction.

The state itself goes in a small static nested SavedState that extends BaseSavedState, which FrameLayout inherits from View. It carries two booleans written as ints and one string, plus the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState has to accept a state that is not a SavedState, since it may come from an older or foreign parcel. In that case it just passes it to super and leaves the view as the constructor set it. Otherwise it unwraps getSuperState() for super first.

Now for the edge cases. If the view was never shown, the saved values are visible false, showActions true (mActions starts visible inside a hidden parent), and an empty message. Restoring them gives exactly the constructor's look, so nothing changes for hosts that never call show(). If the user pressed "try again" and the screen rotates while the reload is in flight, the view was hidden before the callback and is saved hidden. So the stale message does not reappear over a reload that may still succeed, and I add that reason to the comment in onClick. If the host calls show() again after recreation, as a reloading host might, show() simply overwrites whatever restore set, so the call order is harmless. A ConnectionErrorView without an id gets no save or restore calls at all, which is today's behaviour. The hosts that inflate it from a layout with an id probably all benefit; that still has to be checked for the activity, whose id is not known to me. The listener is not part of the state. Hosts set it again in their own setup, as all three do with setListener(this).

Two examples. The host calls show("Timeout", true) and the device rotates. Today the recreated view is GONE with empty text and the buttons are irrelevant. After the change it is VISIBLE, reads "Timeout", and shows both buttons. In the second case the activity calls show(getString(R.string.retailer_have_no_templates), false) and rotates. Today the message vanishes. After the change the same text is visible and mActions stays GONE, because the saved showActions is false.

A test should save and restore through a Parcel rather than just passing the object through, because writeToParcel and the Parcel constructor must agree on field order. It should cover the never-shown case (restored hidden, empty text), show with an empty message (restored text equals the no-internet string), show with actions false (row GONE after restore), and a retry click before saving (restored hidden). It should also check that restoring a plain BaseSavedState leaves the view GONE.

Nothing a caller passes today behaves differently. The interface, setListener, show, the default text and the click handling keep their current signatures and effects. The new behaviour is limited to the recreate path, where the view used to reset itself.

@@ -6,6 +6,8 @@
 package com.talnevex.yocard.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 /**
  * Hidden until show(): then it shows an error message and, when asked, the "try again" and
  * "settings" buttons. "Try again" hides the view before the listener reloads.
+ * <p>
+ * When the view has an id, its visibility, message and button row survive recreation of the
+ * host, so an error shown before a rotation is shown again afterwards.
  */
 public class ConnectionErrorView extends FrameLayout implements View.OnClickListener {
 
@@ -37,7 +42,8 @@
     private OnActionListener mListener;
     private TextView mMessageView;
     /**
-     * The button row, held so show() can hide both buttons with one call.
+     * The button row, held so show() can hide both buttons with one call and so its visibility can
+     * be saved and restored with the rest of the view's state.
      */
     private View mActions;
     /**
@@ -83,7 +89,7 @@
         actions.addView(settings);
 
         // Runs after super has applied the attributes, so it overrides any visibility set in XML;
-        // only show() makes the view visible.
+        // only show(), or restoring a state saved while shown, makes the view visible.
         setVisibility(GONE);
     }
 
@@ -103,10 +109,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = getVisibility() == VISIBLE;
+        state.showActions = mActions.getVisibility() == VISIBLE;
+        // The displayed text, so an empty message comes back as the resolved default text.
+        state.message = mMessageView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not through show(), which would always make the view visible.
+        mMessageView.setText(saved.message);
+        mActions.setVisibility(saved.showActions ? VISIBLE : GONE);
+        setVisibility(saved.visible ? VISIBLE : GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mTryAgainButton) {
             // Hidden before the callback, so a listener that fails at once can call show() again
-            // and the view stays visible.
+            // and the view stays visible, and a state saved during the reload is a hidden one.
             setVisibility(GONE);
             if (mListener != null) {
                 mListener.onTryAgain();
@@ -115,4 +145,41 @@
             mListener.onGoToSetting();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        boolean showActions;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            showActions = in.readInt() != 0;
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(showActions ? 1 : 0);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
